When a guard catches the hero, the hero loses a life and is put back at the entrance, but nothing stops a guard from catching it again straight away. A patrol guard is not removed after a catch, so if its route crosses the entrance, or it is standing there, the next update can cost another life before the player has had a chance to move. After a catch, the hero should be safe from guards for a short while. That protection should not run out while a patrol guard is still standing on it. Money, keys and lasers should behave as they do now.

Today a catch is handled entirely inside the guard branch of onCollide. If the guard is not stunned, the hero sets `caught`, releases the guard unless it is a PatrolPath, loses a life, plays the death clip and broadcasts event 0. It then calls reset(), moves to the collision map's start position and, if lives are gone, broadcasts event 5. The `caught` flag only lives for one update: update clears it before calling super.update, and its sole job is to make the rest of that update ignore further contacts and to keep the jump back from counting as reaching the entrance.

That is the cause of the problem. From the very next update onward, the hero at the entrance is exactly as vulnerable as anywhere else. A pursuit guard that catches the hero is released from the pool, so it cannot repeat the catch. A patrol guard is deliberately left in play ("a patrol guard walks on"), and any patrol that passes near the entrance can catch the hero again almost at once. Take an update with delta 50 and a patrol guard overlapping the start cell. Update n catches the hero and moves it to the start. Update n+1 clears `caught`, super.update reports the collision with that guard again, and a second life is gone 50 ms later. With a few lives this can end the game without the player pressing a key.

What I want is a respawn grace period: a fixed number of milliseconds after a catch during which guard contacts are ignored. I make it a public constant next to SPEED and BAG_VALUE, at 2000 ms. The remaining time sits in a public int field alongside the other public state, and a small isProtected() accessor lets the scene or a renderer ask about it without knowing the representation.

I considered reusing `caught` and keeping it set for longer. That would be wrong. `caught` also makes onCollide return early for every type, so money and keys would stop being collected and lasers would stop tripping during the grace. It also gates the objective and exit checks in update. Protection from guards is a different thing from "a catch just happened in this update", so it gets its own counter. Only the guard branch consults it. Lasers, bags and keys behave exactly as before, which means walking through a laser while protected still sounds the alarm. That is intended: the grace is about not losing lives twice, not about being invisible.

The catch logic now lives in a private method called from the guard branch. The method keeps the same order of effects: the flag, the release of non-patrol guards, the life, the clip, event 0, reset(), setPosition and the event 5 check. The only addition comes at the end, where the grace counter is filled with GRACE_MS. Setting it after reset() does not matter, since reset() belongs to GameObject and knows nothing about this field. When lives reach zero, event 5 is broadcast and I return without starting a grace period, since the game is over and protection has no meaning there.

In the guard branch, a stunned guard still breaks out immediately, as before. A non-stunned guard met while the counter is positive also breaks out, so it is ignored. Only otherwise does the catch happen. Because the pool release sits inside the catch method, a pursuit guard touching a protected hero stays in play rather than vanishing. That matches the old rule that only a real catch removes a pursuit guard.

Running the counter down needs care about ordering. I record whether the hero was protected before super.update runs, and after super.update I subtract delta only if it was. A catch made during this update therefore starts its grace in full and does not lose this update's delta straight away. The other case is covered too: while protected, onCollide never catches, so the counter can never be both refilled and decremented in the same update. The decrement happens before the existing early return for "caught or did not move". Otherwise a hero standing still at the entrance, which is the usual situation right after respawning, would never see its protection end.

The second edge case is the end of the grace itself. If the counter simply reaches zero while a patrol guard is parked on the entrance or slowly walking over it, the next update catches the hero anyway, and the grace has only delayed the problem. So the guard branch notes, during protection, whether a PatrolPath guard touched the hero in this update, and update clears that note before super.update. When the decrement takes the counter to zero or below and such a contact happened, the counter is held at 1 instead of 0. Protection therefore lasts until one whole update passes with no patrol guard on the hero. I limit this to patrol guards on purpose. A pursuit guard chasing a hero that stands still would otherwise keep the protection alive forever. Being caught by a pursuer that waited out the grace on top of you is fair.

A worked example with delta 50 and no guard contact: the catch sets the counter to 2000. Each later update subtracts 50, and after forty updates it reaches 0. From then on the hero can be caught again. With the counter at 30 and delta 50, the result is -20, which becomes 0 without contact. If a patrol guard overlapped the hero in that update, it becomes 1, and the following update tries again.

setObjective is called when a level is set up, and it already clears `objectiveReached` and `exitReached`. It now also clears the grace counter and the contact note, so protection left over from the end of one level does not carry into the next one. The class comment gains a sentence about the protection, and the onCollide comment says that guards are ignored while it lasts. The comment on `caught` stays true as written.

Nothing a caller relies on changes shape. The constructor, pressDirection, releaseDirection, setObjective with its four pixel arguments, update and onCollide keep their signatures. The only difference observable from outside is the intended one: after a catch, lives no longer drop again for a guard contact within the grace. The event numbers and the order in which events 0 and 5 are broadcast are unchanged, and money, key and laser handling is unchanged.

A test should pin down several things. First, a collision with an unstunned guard in the update right after a catch leaves `settings.lives` untouched and does not release a pursuit guard. Second, after updates whose deltas add up to at least GRACE_MS with no guard contact, the next collision costs a life again. Third, a patrol guard overlapping the hero on the update where the grace would expire keeps isProtected() true. Fourth, a final catch that takes lives to zero leaves the counter at 0. Fifth, a bag or laser contact during protection still adds BAG_VALUE or trips the laser. Finally, setObjective clears protection.

@@ -4,7 +4,10 @@
  * The player's actor. Held direction keys steer it cell by cell, and a key tapped between two
  * updates still moves it one cell. setObjective gives the objective and the entrance in pixels;
  * reaching them raises events 3 and 4. Its collisions collect money and keys, trip lasers and
- * let guards catch it.
+ * let guards catch it. After a catch the hero is back at the entrance and guards pass through it
+ * for GRACE_MS milliseconds, so a guard at or near the entrance cannot take a second life before
+ * the player can move away. The protection does not run out while a patrol guard still stands
+ * on the hero.
  */
 public class Hero extends GameObject {
 
@@ -14,6 +17,10 @@
     public static final int[] DIRECTIONS = {1, 2, 8, 4};
     public static final int SPEED = 40;
     public static final int BAG_VALUE = 250;
+    /**
+     * Milliseconds after a catch during which guards cannot catch the hero again.
+     */
+    public static final int GRACE_MS = 2000;
 
     public int held;
     public int lastKey;
@@ -29,6 +36,15 @@
      * the jump back to the entrance does not count as reaching it.
      */
     public boolean caught;
+    /**
+     * Milliseconds of protection from guards left after the last catch; 0 when unprotected.
+     */
+    public int graceLeft;
+    /**
+     * Set during an update when a patrol guard touches the protected hero, so the protection is
+     * held until the guard has moved off.
+     */
+    private boolean touchingGuard;
 
     public Hero(GameContext context, GameSettings settings, AnimationSet animSet, CollisionMap collisionMap, ActorPool pool, TileLayer tileLayer) {
         super(context, settings, animSet, collisionMap, pool, 0, tileLayer);
@@ -52,6 +68,15 @@
         exitRow = Laser.toFixed(exitY) / GameSettings.CELL_SIZE;
         objectiveReached = false;
         exitReached = false;
+        graceLeft = 0;
+        touchingGuard = false;
+    }
+
+    /**
+     * True while guards pass through the hero after a catch.
+     */
+    public final boolean isProtected() {
+        return graceLeft > 0;
     }
 
     /**
@@ -73,7 +98,16 @@
         int oldX = posX;
         int oldY = posY;
         caught = false;
+        touchingGuard = false;
+        boolean wasProtected = graceLeft > 0;
         super.update(delta, objs, arrayLength);
+        if (wasProtected) {
+            // Only protection that existed before this update runs down, so a catch made now
+            // keeps its full GRACE_MS. It is held at 1 while a patrol guard stands on the hero.
+            graceLeft -= delta;
+            if (graceLeft <= 0)
+                graceLeft = touchingGuard ? 1 : 0;
+        }
         if (caught || (posX == oldX && posY == oldY))
             return;
         int col = posX / GameSettings.CELL_SIZE;
@@ -90,25 +124,24 @@
 
     /**
      * Types: 1 guard, 4 money bag, 5 laser, 6 key. A pursuit guard that catches the hero leaves
-     * the level; a patrol guard walks on.
+     * the level; a patrol guard walks on. Guards are ignored while the hero is protected after a
+     * catch; money, keys and lasers are not.
      */
     public final void onCollide(GameObject obj) {
         if (caught)
             return;
         switch (obj.getType()) {
             case 1:
-                if (!((Guard) obj).stunned) {
-                    caught = true;
-                    if (!(obj instanceof PatrolPath))
-                        obj.pool.release(obj);
-                    settings.lives--;
-                    playEffect("/death.amr");
-                    context.events.broadcastEvent(0);
-                    reset();
-                    setPosition(collisionMap.getStartX(), collisionMap.getStartY());
-                    if (settings.lives <= 0)
-                        context.events.broadcastEvent(5);
-                }
+                if (((Guard) obj).stunned)
+                    break;
+                if (graceLeft > 0) {
+                    // Protected: the guard passes through. A patrol guard still on the hero keeps
+                    // the protection from running out under it.
+                    if (obj instanceof PatrolPath)
+                        touchingGuard = true;
+                    break;
+                }
+                caughtBy(obj);
                 break;
             case 4: {
                 // Each $500 passed gives a smoke grenade, each $2500 a life.
@@ -142,6 +175,27 @@
     }
 
     /**
+     * A guard has caught the hero: it costs a life and sends the hero back to the entrance. A
+     * pursuit guard leaves the level; a patrol guard walks on. Unless that was the last life, the
+     * hero is then protected from guards for GRACE_MS.
+     */
+    private final void caughtBy(GameObject guard) {
+        caught = true;
+        if (!(guard instanceof PatrolPath))
+            guard.pool.release(guard);
+        settings.lives--;
+        playEffect("/death.amr");
+        context.events.broadcastEvent(0);
+        reset();
+        setPosition(collisionMap.getStartX(), collisionMap.getStartY());
+        if (settings.lives <= 0) {
+            context.events.broadcastEvent(5);
+            return;
+        }
+        graceLeft = GRACE_MS;
+    }
+
+    /**
      * Plays an effect clip the way LevelScene does, and has the music restart after it.
      */
     private final void playEffect(String path) {
